The maintenance picker stacks duplicate tabs after the activity is recreated, for example on rotation or when the system restores it after killing the process. The FragmentManager puts back the tab fragments it had, and the screen then adds fresh ones on top. Two copies of a tab can end up visible at once, and the restored appearance view loses its link to the screen, so its picks are no longer counted. A recreated screen should keep exactly one instance of each tab and return to the tab the user was on. Part picks from the appearance tab must keep working.

Today initView always builds three new fragments. It makes the appearance fragment with AppearanceTouchFragment.newInstance, makes the chassis fragment as either Chassis3DFragment or ChassisFragment depending on mModelSupport, and makes the engine fragment with EngineFragment.newInstance. It then calls switchFragment(mAppearanceFragment). switchFragment adds a fragment that is not yet added to R.id.fl_tab with no tag and hides whichever one was current. On a first start that is all fine.

The trouble starts when the activity is recreated. Initialisation probably runs from BaseActivity's onCreate after super.onCreate. By then the FragmentManager has already restored every fragment that was added before, along with its hidden flag. initView knows nothing about them. It builds a new appearance fragment and adds it visibly to the same container. The restored fragments stay where they are, so the container now holds stale copies beside the new ones.

Here is a concrete case. The user opens the screen, switches to the chassis tab and rotates the device. Before the rotation the manager holds the appearance fragment, hidden, and the chassis fragment, visible. After the rotation initView adds a new appearance fragment, visible, on top of the restored chassis fragment, which is still visible. The radio group is then probably restored from view state and checks the chassis button. That fires the change listener and calls switchFragment with the newly built chassis instance. It hides the new appearance fragment and adds a second chassis fragment. The result is two visible chassis fragments laid over each other, plus two hidden appearance fragments, one of them an orphan.

There is a second fault. The listener set by appearance.setListener(this) is a plain reference and is not saved with the fragment. If the restored appearance fragment were the one on screen, its picks would never reach onFragmentAdd or onDeleteClick. The count would not move and no PartCountEvent would be posted.

My fix is to give each tab a fixed tag and have initView look each tab up in the FragmentManager before building it. A restored instance is adopted as the tab fragment and a new one is made only when nothing was found. switchFragment then adds fragments with the tag of the tab they belong to, so a later recreation can find them again. I work the tag out by comparing identity against the three fields, not by passing it in. That way the three call sites in the radio listener stay as they are.

For the appearance tab I check that the restored fragment is an AppearanceTouchFragment before casting it. I then call setListener(this) whether the instance is new or restored, because the restored one has lost its listener. I do not look for setListener on the chassis or engine fragments. Only the appearance fragment is wired to this activity today, and adding more wiring would be a separate change.

The chassis tab needs only a null check. The choice between the 3D view and the grouped list comes from mModelSupport, which is read from the same intent on recreation. A restored chassis fragment is therefore probably of the same class a fresh one would be. Reusing it avoids rebuilding a heavy 3D view.

Next I have to decide which tab is current after a restore. One option is to save the current tab in onSaveInstanceState and read it back. But initView takes no Bundle, and I would rather not change the BaseActivity contract from this class. The FragmentManager already keeps the same information in its hidden flags. The tab that was showing is the one that is added and not hidden. A new helper walks the three tabs in tab order, appearance then chassis then engine, and takes the first one that is added and visible as mCurrentFragment.

The helper also handles the unusual states. If more than one restored tab is visible, which the old code could leave behind, it keeps the first in tab order and hides the others in one transaction. If some tab was restored but every restored one is hidden, it falls back to the appearance tab. It shows that tab if it is added and adds it under its tag if it is not. If no tab was restored at all, the helper returns false and initView makes the same switchFragment(mAppearanceFragment) call it makes today. A first start therefore behaves exactly as before.

initListener currently always checks tab_appearance_rb before it attaches the change listener. After a restore that could leave the tab bar showing appearance while the chassis fragment is current. So it now checks the button that matches mCurrentFragment, using a second identity mapping from fragment to radio button id. The ordering is kept: the check still happens before the listener exists, so it does not call switchFragment again. If view-state restore later sets the same button, RadioGroup probably sees no change and does nothing. If it does fire, switchFragment on the current tab only hides and shows it in one transaction, which is harmless.

I keep the rest of switchFragment as it is. Picking the tab already shown still hides and shows it in the same transaction. mCurrentFragment is still set right after commit(). The comments on mCurrentFragment, on switchFragment, in initView, in initListener and in the header must say that a restored tab can be adopted instead of starting from null. I update each of them.

Applied to the rotation example, the new code finds the hidden appearance fragment and the visible chassis fragment by tag. No engine fragment was ever added, so it builds a fresh one without adding it. It sets the listener on the restored appearance fragment and adopts the chassis fragment as current, with nothing to commit. initListener checks tab_chassis_rb. The container holds exactly two fragments, with one visible. On a fresh start with no restored fragments the lookups all return null, the helper returns false, and the appearance tab is added under its tag and shown, the same as today apart from the tag.

GlobalVar.sAccuratePart is static and does not survive a process kill. Bringing it back is a different problem, and showPartCount in onResume already redraws whatever the list holds. A Robolectric test should open the activity, switch to the engine tab and call recreate(). It should then assert three things: the manager holds exactly one fragment for each used tag, only the engine fragment is visible and tab_engine_rb is checked, and a pick reported by the restored appearance fragment still lands in onFragmentAdd and raises the count.

@@ -1,6 +1,7 @@
 /*
  * Reads the car identifiers and three support flags from the intent, builds one fragment per tab
- * (appearance, chassis, engine), and shows them in one container, hiding the previous fragment
+ * (appearance, chassis, engine), or reuses the ones the FragmentManager restored after the
+ * activity was recreated, and shows them in one container, hiding the previous fragment
  * instead of replacing it. Picks arrive through PartFragment.OnFragmentListener and change the
  * shared static GlobalVar.sAccuratePart list. After each change the count views are redrawn and a
  * PartCountEvent is posted on EventBus. The count is also redrawn on every onResume. Saving opens
@@ -40,6 +41,14 @@
  */
 public class CarMaintenanceActivity extends BaseActivity implements View.OnClickListener, PartFragment.OnFragmentListener {
 
+    /**
+     * Tags under which each tab fragment is added to R.id.fl_tab, so that a recreated activity
+     * finds the fragments the FragmentManager restored instead of adding duplicates.
+     */
+    private static final String TAG_APPEARANCE = "tab_appearance";
+    private static final String TAG_CHASSIS = "tab_chassis";
+    private static final String TAG_ENGINE = "tab_engine";
+
     private String mMcid;
     private String mBrandCode;
     private String mVin;
@@ -60,8 +69,9 @@
     private Fragment mChassisFragment;
     private Fragment mEngineFragment;
     /**
-     * The fragment currently shown in R.id.fl_tab. It stays null until the first switchFragment
-     * call in initView.
+     * The fragment currently shown in R.id.fl_tab. It stays null until initView either adopts the
+     * tab that was showing before the activity was recreated or makes the first switchFragment
+     * call.
      */
     private Fragment mCurrentFragment;
 
@@ -86,28 +96,46 @@
         peijianLl = findViewById(R.id.peijian_ll);
 
         // 车型 id（mcid）即各视图的 auth
-        AppearanceTouchFragment appearance = AppearanceTouchFragment.newInstance(mMcid, mBrandCode, null, mVin, mModelSupport);
+        // After the activity is recreated the FragmentManager has already put back every tab
+        // fragment it had added, under its tag. Those instances are reused; adding fresh ones
+        // would stack a second copy of the same tab in R.id.fl_tab.
+        Fragment restoredAppearance = getSupportFragmentManager().findFragmentByTag(TAG_APPEARANCE);
+        AppearanceTouchFragment appearance = restoredAppearance instanceof AppearanceTouchFragment
+                ? (AppearanceTouchFragment) restoredAppearance
+                : AppearanceTouchFragment.newInstance(mMcid, mBrandCode, null, mVin, mModelSupport);
         // Only the appearance fragment is given this activity as its listener here. Its adds and
-        // deletes land in onFragmentAdd and onDeleteClick.
+        // deletes land in onFragmentAdd and onDeleteClick. The listener is not kept across
+        // recreation, so a restored instance is given it again as well.
         appearance.setListener(this);
         mAppearanceFragment = appearance;
-        // 有三维底盘模型时用 3D 视图，否则用底盘分组列表
-        mChassisFragment = mModelSupport == 1 ? Chassis3DFragment.newInstance(mMcid, mBrandCode, null, mVin, mChassisSupport)
-                : ChassisFragment.newInstance(mMcid, mBrandCode, mVin, mChassisSupport);
-        mEngineFragment = EngineFragment.newInstance(mMcid, mBrandCode, null, mVin, mEngineSupport);
-        // Shows the appearance tab before any tab listener exists. initListener later checks the
-        // matching radio button so the tab bar agrees with it.
-        switchFragment(mAppearanceFragment);
+        Fragment restoredChassis = getSupportFragmentManager().findFragmentByTag(TAG_CHASSIS);
+        if (restoredChassis != null) {
+            // The intent is the same after recreation, so the restored view matches mModelSupport.
+            mChassisFragment = restoredChassis;
+        } else {
+            // 有三维底盘模型时用 3D 视图，否则用底盘分组列表
+            mChassisFragment = mModelSupport == 1 ? Chassis3DFragment.newInstance(mMcid, mBrandCode, null, mVin, mChassisSupport)
+                    : ChassisFragment.newInstance(mMcid, mBrandCode, mVin, mChassisSupport);
+        }
+        Fragment restoredEngine = getSupportFragmentManager().findFragmentByTag(TAG_ENGINE);
+        mEngineFragment = restoredEngine != null ? restoredEngine
+                : EngineFragment.newInstance(mMcid, mBrandCode, null, mVin, mEngineSupport);
+        // On a fresh start shows the appearance tab before any tab listener exists. After
+        // recreation the tab that was showing stays current instead. Either way initListener
+        // later checks the matching radio button so the tab bar agrees with it.
+        if (!restoreCurrentFragment()) {
+            switchFragment(mAppearanceFragment);
+        }
     }
 
     @Override
     protected void initListener() {
-        // The appearance button is checked before the change listener is attached, so that check
-        // does not call switchFragment a second time.
+        // The button of the current tab (appearance on a fresh start) is checked before the change
+        // listener is attached, so that check does not call switchFragment a second time.
         findViewById(R.id.left).setOnClickListener(this);
         peijianLl.setOnClickListener(this);
         findViewById(R.id.save_tv).setOnClickListener(this);
-        ((RadioGroup) findViewById(R.id.tab_rg)).check(R.id.tab_appearance_rb);
+        ((RadioGroup) findViewById(R.id.tab_rg)).check(tabIdFor(mCurrentFragment));
         ((RadioGroup) findViewById(R.id.tab_rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,8 +151,9 @@
     }
 
     /**
-     * Each fragment is added once and afterwards only hidden or shown, so tabs keep their views
-     * and state across switches. Picking the tab already shown hides and shows it in the same
+     * Each fragment is added once, under the tag of its tab, and afterwards only hidden or shown,
+     * so tabs keep their views and state across switches and a recreated activity can find them
+     * again. Picking the tab already shown hides and shows it in the same
      * transaction. mCurrentFragment is updated right after commit(), which runs the transaction
      * later rather than immediately.
      */
@@ -134,12 +163,77 @@
             transaction.hide(mCurrentFragment);
         }
         if (!target.isAdded()) {
-            transaction.add(R.id.fl_tab, target);
+            transaction.add(R.id.fl_tab, target, tagFor(target));
         } else {
             transaction.show(target);
         }
         transaction.commit();
         mCurrentFragment = target;
+    }
+
+    /**
+     * Adopts the tab that was showing before the activity was recreated: the first tab fragment,
+     * in tab order, that the FragmentManager restored as added and not hidden. Any other visible
+     * tab fragment is hidden so only one is shown. If tabs were restored but all are hidden, the
+     * appearance tab is shown. Returns false when no tab fragment was restored, leaving
+     * mCurrentFragment null.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment[] tabs = {mAppearanceFragment, mChassisFragment, mEngineFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean anyAdded = false;
+        boolean needsCommit = false;
+        Fragment visible = null;
+        for (Fragment tab : tabs) {
+            if (!tab.isAdded()) {
+                continue;
+            }
+            anyAdded = true;
+            if (tab.isHidden()) {
+                continue;
+            }
+            if (visible == null) {
+                visible = tab;
+            } else {
+                transaction.hide(tab);
+                needsCommit = true;
+            }
+        }
+        if (!anyAdded) {
+            return false;
+        }
+        if (visible == null) {
+            visible = mAppearanceFragment;
+            if (visible.isAdded()) {
+                transaction.show(visible);
+            } else {
+                transaction.add(R.id.fl_tab, visible, TAG_APPEARANCE);
+            }
+            needsCommit = true;
+        }
+        if (needsCommit) {
+            transaction.commit();
+        }
+        mCurrentFragment = visible;
+        return true;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == mChassisFragment) {
+            return TAG_CHASSIS;
+        } else if (fragment == mEngineFragment) {
+            return TAG_ENGINE;
+        }
+        return TAG_APPEARANCE;
+    }
+
+    private int tabIdFor(Fragment fragment) {
+        if (fragment == mChassisFragment) {
+            return R.id.tab_chassis_rb;
+        } else if (fragment == mEngineFragment) {
+            return R.id.tab_engine_rb;
+        }
+        return R.id.tab_appearance_rb;
     }
 
     @Override
